On the company rename screen, a name that is too long is only rejected after the user taps the complete button, through a dialog that has to be dismissed before fixing it. Nothing warns them while they type or paste. Please have the name field itself show the length message as soon as the limit is passed, and drop it once the name fits. The check on completion should stay.

Today the length rule lives only in the R.id.input_complete case of onClick. It measures the trimmed text with getByteLength and, above 120, shows a confirm dialog with R.string.create_enterprise_error_length. The text watcher runs on every change and already holds the trimmed text in str, but it only uses it to show or hide clearInputButton. So the information needed for an early warning is there, and the user still learns about the problem one tap late.

I want the field to carry the message itself, using setError on companyInput. The alternative this code suggests is disabling completeButton while the name is too long, but a dead button gives no reason, and the dialog explains more than that. Cutting the text at the limit is worse, since it silently alters a pasted name. A running counter would need new wording, whereas the length message already exists and fits. The dialog stays as the final gate, because someone can still tap the button while ignoring the message.

The limit must not end up written twice, so the comparison moves into a small isNameTooLong method that both the watcher and the button use. It stays a strict greater-than on 120. Take 61 Chinese characters, which count as 122: at present typing the last one changes nothing except that the clear button remains visible, and the dialog comes on tapping complete. With the change, the message appears with that 61st character, and tapping complete still gives the same dialog. Deleting one character brings the count to 120, which is allowed, so the message goes away and the name can be submitted.

Two details of setError matter. Android drops a field's error after an edit unless it was set again during that edit, so I set it on every text change and not just when the limit is crossed; passing null clears it when the name fits. The one-argument form also draws an icon at the end of the field, and the clear button probably sits right there, so I pass a null icon and keep only the message. The cost is that nothing marks the field while it lacks focus, which the check on completion covers. How the message popup sits against the layout still has to be checked on a device.

Both paths work on trimmed text, so 120 letters followed by a space raise no message, matching what the button accepts. Emptying the field clears the message through the watcher. CompanyRenameOperation opens this screen through an intent, and I touch neither the intent handling nor the results. A test should pin that 60 Chinese characters leave getError() null, that 61 set it to the length text, that removing one clears it again, that trailing spaces do not trigger it, and that tapping complete with 61 still shows the dialog and sends no request.

@@ -264,6 +264,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				String str = companyInput.getText().toString().trim();
+				updateLengthError(str);
 				if (null != str && str.length() > 0) {
 					clearInputButton.setVisibility(View.VISIBLE);
 				} else {
@@ -402,10 +403,10 @@
 			companyInput.setText("");
 			break;
 		case R.id.input_complete:
-			// Limit of 120 by getByteLength, checked before the empty check in submitCompanyName:
-			// 60 Chinese characters (120) pass, while 61 (122) are rejected with a dialog.
-			if (getByteLength(this.companyInput.getText()
-					.toString().trim()) > 120) {
+			// Checked before the empty check in submitCompanyName. The field already shows the
+			// length message while typing; the dialog stops a submit that ignores it.
+			if (isNameTooLong(this.companyInput.getText()
+					.toString().trim())) {
 				DialogUtils.showConfirmDialog(SetNavorgNameActivity.this, null,
 						getString(R.string.create_enterprise_error_length),
 						getString(R.string.contact_makesure),
@@ -417,6 +418,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Limit of 120 by getByteLength: 60 Chinese characters (120) pass, while 61 (122) are too
+	 * long. Expects the trimmed name.
+	 */
+	private boolean isNameTooLong(String name) {
+		return getByteLength(name) > 120;
+	}
+
+	/**
+	 * Shows the length message on the input while the trimmed name is too long and clears it
+	 * otherwise. Must run on every text change, since the input drops an error that is not set
+	 * again during an edit.
+	 */
+	private void updateLengthError(String name) {
+		if (isNameTooLong(name)) {
+			// No icon, so that nothing is drawn at the end of the input near the clear button.
+			companyInput.setError(getString(R.string.create_enterprise_error_length), null);
+		} else {
+			companyInput.setError(null, null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
